Removing a message only refreshes correctly on the system messages screen. When the presenter serves the my-messages fragment, a successful removal tries to reload through the activity-only path and throws a ClassCastException. The fragment never sees the updated list, and the app may crash. Removal should refresh the list of whichever view the presenter was built for. Screens should also be able to ask for a refresh without knowing which of the two contracts they implement. The activity's behaviour should stay exactly as it is today.

The presenter is built with one of two views. The constructor chosen fixes whether mRootView implements MessageContract.MyMessageContractView, which is the activity's contract, or MyMessageContract.MyMessageContractView, which is the fragment's contract. Each list loader casts mRootView to its own contract. loadMessages serves the activity and calls showMessageList and hideRefresh. requestData serves the fragment and calls setMessageList. The private activity() helper already picks the right accessor with an instanceof check on the activity's contract, so readMessage and removeMessage build their subscribers correctly for either view.

The gap is in send. When reload is true, which happens only for removeMessage, onSuccess calls loadMessages unconditionally. For a presenter built with the fragment's view, the cast at the top of loadMessages fails. The existing comments even say so: the reload "needs a presenter built with the activity's view". The component does build a fragment presenter with provideFragmentView(), so this is a real path, not a theoretical one. The fragment can remove a message. The server accepts the removal. Then the refresh blows up instead of showing the shorter list.

I want a public refresh() that reloads the list for whichever view the presenter serves, and I want send to use it. refresh() dispatches with the same instanceof test that activity() uses. If mRootView is the activity's contract, it calls loadMessages. Otherwise it calls requestData. Keeping the test identical to activity() matters. If some view implemented both contracts, both helpers would agree and treat it as the activity. The accessor and the reload would then never disagree about which side they are talking to.

One alternative is to make loadMessages itself tolerant of the fragment's view by branching inside it. That would blur the two loaders, whose names and callbacks belong to different screens. It would also change what an activity caller of loadMessages gets. Another alternative is to pass a flag into removeMessage that says which loader to use. That pushes knowledge of the presenter's construction back onto callers, and the presenter already knows it. A small dispatcher leaves both loaders untouched and gives the screens one neutral entry point. For example, a pull-to-refresh in either screen can call it without caring which contract it implements.

Take an example. With an activity-built presenter, removeMessage("42") succeeds. Today loadMessages runs, showMessageList receives the new data, and hideRefresh is called. With the change, refresh() sees the activity contract and calls loadMessages, so the result is identical. With a fragment-built presenter, the same removeMessage("42") today reaches loadMessages and throws a ClassCastException on the cast. With the change, refresh() falls to the else branch, requestData runs, and setMessageList receives the new list. readMessage is unaffected, because it still passes false and no reload follows.

Nothing else about the loaders changes. loadMessages still calls hideRefresh only on success. requestData still calls only setMessageList. Both still query uid(), which is "0" when logged out. The direct casts in loadMessages and requestData stay, and so do their comments. Calling the wrong loader directly is still an error, and that is still accurate. The comments that become false do need mending: the header's sentence about removal going through loadMessages, and the note in send about needing the activity's view. I also add a short note on removeMessage so a reader knows the refresh now follows the view.

The constructors and public method names stay as they are. The injector and component wiring keep compiling and keep producing the same presenters. refresh() is purely additive. SystemActivity and the fragment probably call loadMessages and requestData directly today, and they can keep doing so.

A test should pin down both branches. The first builds the presenter with a mocked fragment view, stubs removeMessage and messages to succeed, and verifies that setMessageList is called and that no ClassCastException escapes. The second does the same with a mocked activity view and verifies showMessageList and hideRefresh, which guards the unchanged path. A third test can call refresh() directly on each kind of presenter and check that only the matching view's callback fires.

@@ -2,7 +2,7 @@
  * Serves two different views with one presenter: the chosen constructor fixes which contract
  * mRootView implements, and each load method casts to its own contract. Both loads fetch the same
  * message list for the stored user, or for "0" when logged out. readMessage and removeMessage are
- * shared by both views. Removing reloads through loadMessages, which expects the activity's view.
+ * shared by both views. Removing reloads the list of whichever view the presenter was built with.
  */
 package com.talvedor.sample.mvp.presenter;
 
@@ -53,6 +53,19 @@
         return UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserId() : "0";
     }
 
+    /**
+     * Reloads the message list of whichever view this presenter was built with, so callers need
+     * not know which contract mRootView implements. Uses the same runtime check as activity(), so
+     * the accessor and the reload always agree on the view.
+     */
+    public void refresh() {
+        if (mRootView instanceof MessageContract.MyMessageContractView) {
+            loadMessages();
+        } else {
+            requestData();
+        }
+    }
+
     // SystemActivity's list
     public void loadMessages() {
         // Valid only for a presenter built with the activity's view; with the fragment's view this
@@ -89,6 +102,10 @@
         send(mModel.api().readMessage(id, uid), false);
     }
 
+    /**
+     * Removes a message and, on success, refreshes the list of the view this presenter serves:
+     * loadMessages for the activity, requestData for the fragment.
+     */
     public void removeMessage(String id) {
         send(mModel.api().removeMessage(id), true);
     }
@@ -97,10 +114,9 @@
         call.compose(mModel.onMain()).subscribe(new ToastSubscriber<BaseEntity<Object>>(activity(), mErrorHandler) {
             @Override
             public void onSuccess(BaseEntity<Object> result) {
-                // The reload goes through loadMessages, so removeMessage needs a presenter built
-                // with the activity's view.
+                // The reload goes through refresh, so it works with either view.
                 if (reload) {
-                    loadMessages();
+                    refresh();
                 }
             }
         });
